The sixteen colors in a set can only be reached through sixteen separate named fields. Code that holds a color number, for example one picked at runtime or produced by a loop, has to spell out its own sixteen-way branch. Code that has its colors in an array has to pass every element to the constructor by hand. Callers should be able to read a color by its number, 1 to 16, through `get`. They should also be able to build a set from an array in numeric order. Both must follow the same order that equality and hashing use, and both must reject bad input clearly.

Today the class is a plain value: sixteen public final long fields, one constructor taking them in numeric order, and an equals and hashCode that walk color1 through color16. The only way to reach a particular color is by field name. That is fine when the caller knows at compile time which color it wants. It is clumsy when the color number is data, such as a slot index or a loop counter, because every such caller needs its own switch over sixteen names.

The field declarations make this worse. They run in lexical order (1, 10 to 16, then 2 to 9), as the existing field comment says. Anyone who tries to reach the colors generically by walking the declared fields gets the wrong sequence. The class already commits to a numeric order in three places: the constructor parameters, the equals chain and the hash polynomial. So the natural fix is for the class itself to expose that order rather than leave each caller to rebuild it.

I want two small additions. First, an instance method `get(int index)` that returns the color with that number. Second, a static factory `of(long[] colors)` that builds a set from an array whose element 0 is color1 and element 15 is color16. A public constant COUNT, set to 16, gives callers a bound for loops and gives both additions one number to check against. I keep indices 1-based in `get` because the fields are named color1 to color16. A 0-based accessor would invite off-by-one mistakes against those names. The array, on the other hand, is naturally 0-based, and the factory's comment states the mapping explicitly.

I make the array path a static factory rather than a second constructor. The length has to be checked before the sixteen values are read. Under the usual Java rules a constructor cannot run a statement before delegating to this(...). A factory can throw an IllegalArgumentException with a clear message first, then call the existing constructor. It reads the array once and does not keep it, so the immutability described at the top of the class still holds. A null array fails with a NullPointerException on the length read, which is the ordinary behaviour and needs no extra code.

For `get`, a switch over the index with one return per case is the most direct form. It needs no reflection and no internal array, which would duplicate state. Any index outside 1 to COUNT falls to the default branch and throws an IndexOutOfBoundsException that names the index and the valid range.

For example, if a set is built with the values 0x1L through 0x10L, `get(10)` returns 0xAL, which is color10. Walking the declared fields in order would have yielded color10 second, not tenth. `get(0)` and `get(17)` both throw, the first with "Color index 0 is outside 1..16". `of(new long[15])` throws "Expected 16 colors but got 15". `of` given the array {0x1L, …, 0x10L} produces the same raw field values as the constructor call. So equals treats the two sets as equal, provided ColorKt.color accepts identical values, which is probably so. The hash polynomial sees identical inputs and gives the same hash.

Nothing existing changes. The constructor signature, the field names, equals and hashCode stay exactly as they are. Callers that pass a ColorSet into ComposableCall's constructor or keep one in ScopedAction's handler field keep working untouched. The header comment gains a sentence describing the new access paths. The field comment about declaration order stays true, because both new paths use numeric order explicitly and never depend on declaration order.

A test should pin down several things. For every i from 1 to COUNT, `get(i)` must return the i-th constructor argument. Indices 0, -1 and COUNT + 1 must throw IndexOutOfBoundsException. `of` must reject arrays of length 0, 15 and 17 with IllegalArgumentException. `of` on a sixteen-element array must compare equal to, and hash the same as, the constructor-built set. Changing the source array after `of` returns must not affect the set.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding sixteen long color values. Two sets are equal when ColorKt.color accepts
  * every pair of same-numbered fields, checked from color1 to color16. The hash combines the raw
- * long values in that same numeric order.
+ * long values in that same numeric order. Colors can also be read by number through get, and a
+ * set can be built from an array of exactly sixteen values given in numeric order.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
     public final long color8;
     public final long color9;
 
+    /** Number of colors held by every set; valid numbers for get run from 1 to this value. */
+    public static final int COUNT = 16;
+
     public ColorSet(long color1, long color2, long color3, long color4, long color5, long color6, long color7, long color8, long color9, long color10, long color11, long color12, long color13, long color14, long color15, long color16) {
         this.color1 = color1;
         this.color2 = color2;
@@ -45,6 +49,17 @@
         this.color14 = color14;
         this.color15 = color15;
         this.color16 = color16;
+    }
+
+    /**
+     * Builds a set from an array in numeric order: colors[0] becomes color1 and colors[15]
+     * becomes color16. The array must hold exactly COUNT values; it is read once and not kept.
+     */
+    public static ColorSet of(long[] colors) {
+        if (colors.length != COUNT) {
+            throw new IllegalArgumentException("Expected " + COUNT + " colors but got " + colors.length);
+        }
+        return new ColorSet(colors[0], colors[1], colors[2], colors[3], colors[4], colors[5], colors[6], colors[7], colors[8], colors[9], colors[10], colors[11], colors[12], colors[13], colors[14], colors[15]);
     }
 
     /**
@@ -72,4 +87,30 @@
         // overflow.
         return (((((((((((((((((((((((((((((Long.hashCode(this.color1) * 31) + Long.hashCode(this.color2)) * 31) + Long.hashCode(this.color3)) * 31) + Long.hashCode(this.color4)) * 31) + Long.hashCode(this.color5)) * 31) + Long.hashCode(this.color6)) * 31) + Long.hashCode(this.color7)) * 31) + Long.hashCode(this.color8)) * 31) + Long.hashCode(this.color9)) * 31) + Long.hashCode(this.color10)) * 31) + Long.hashCode(this.color11)) * 31) + Long.hashCode(this.color12)) * 31) + Long.hashCode(this.color13)) * 31) + Long.hashCode(this.color14)) * 31) + Long.hashCode(this.color15)) * 31) + Long.hashCode(this.color16);
     }
+
+    /**
+     * Returns the color with the given number, counted from 1 to COUNT in the same numeric order
+     * that the constructor, equals and hashCode use, regardless of declaration order.
+     */
+    public long get(int index) {
+        switch (index) {
+            case 1: return this.color1;
+            case 2: return this.color2;
+            case 3: return this.color3;
+            case 4: return this.color4;
+            case 5: return this.color5;
+            case 6: return this.color6;
+            case 7: return this.color7;
+            case 8: return this.color8;
+            case 9: return this.color9;
+            case 10: return this.color10;
+            case 11: return this.color11;
+            case 12: return this.color12;
+            case 13: return this.color13;
+            case 14: return this.color14;
+            case 15: return this.color15;
+            case 16: return this.color16;
+            default: throw new IndexOutOfBoundsException("Color index " + index + " is outside 1.." + COUNT);
+        }
+    }
 }
